The performance traces for loading the next search page and the next watchlist page carry only a name, so a load of page 2 and a load of page 40 are recorded alike. Let each trace also say roughly how deep into the list the requested page is, using a small fixed set of ranges, so slow loads far down a list can be told apart from slow early ones. Paging itself must behave as before.

Both paging branches create a Firebase Performance trace, start it, and then request `viewModel.page + 1` from the repository. The trace gets a fixed name, `load_next_search_result` or `load_next_watchlist`, and nothing else is set on it before it goes to the callbacks. Page depth is the input most likely to affect how long such a load takes, and it is known at that moment, but it never reaches the trace. Durations for early and very late pages therefore end up in one pool under each name.

I want this as a custom attribute, because attributes are what the Performance console offers for filtering a trace's duration. A custom metric would hold the exact page, but it shows up as a value of its own and does not split the timing. Putting the page into the trace name would split it, but it would break the continuity of the two existing names and create a new trace for every page. The raw page number as an attribute value would scatter samples over many values, so I group pages into four ranges: 1-5, 6-10, 11-20 and over 20. The bounds are a judgement about useful groups, not something the code dictates.

The grouping belongs in one private extension on `Trace` in this file, so that search and watchlist cannot drift apart in attribute name or bounds. In each branch I compute the next page once and use that value both for the attribute and for the request, so the recorded range always describes the page actually asked for. The attribute has to be set before the request is subscribed, because the callbacks receive the trace and probably stop it, and a stopped trace no longer accepts attributes. Setting it right after `start()` satisfies that.

Take a search with `page` at 3. Today the trace starts, page 4 is requested, and the trace carries no sign of the page. With the change page 4 is still requested, and the trace has `page_range` set to `1-5`. With a watchlist at `page` 20, page 21 is requested either way, but the trace now says `over 20`. At `page` 5 the request is for page 6, which falls in `6-10`: the range follows the requested page, not the one already loaded.

The trace names, the schedulers and the arguments given to the repository stay the same, so the only thing noticeable from outside is the extra attribute on the two traces. A test should pin the edges of the ranges, with requested pages 5, 6, 10, 11, 20 and 21, and should check for both branches that the attribute matches the page passed to the repository. I take `page` to be an `Int`, which its use as a page counter suggests; that still has to be checked against the view models.

@@ -8,7 +8,22 @@
 package unnamed
 
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/**
+ * Tags a page load trace with the range that the requested page falls in, so that load times can
+ * be filtered by depth. Ranges keep the number of distinct attribute values small.
+ */
+private fun Trace.putPageRange(page: Int) {
+    val range = when {
+        page <= 5 -> "1-5"
+        page <= 10 -> "6-10"
+        page <= 20 -> "11-20"
+        else -> "over 20"
+    }
+    putAttribute("page_range", range)
+}
 
 /**
  * The constructor arguments other than kind are only passed on to FunctionReferenceImpl; kind
@@ -70,11 +85,14 @@
                     // callback and the error callback.
                     val trace = FirebasePerformance.getInstance().newTrace("load_next_search_result")
                     trace.start()
+                    // Requests the page after the current one for the stored query; for example,
+                    // page 3 asks for page 4.
+                    val nextPage = viewModel.page + 1
+                    // Set before the request, while the trace is certain to be running.
+                    trace.putPageRange(nextPage)
                     val repository = viewModel.repository
                     val query = viewModel.query
-                    // Requests the page after the current one for the stored query; for example,
-                    // page 3 asks for page 4.
-                    val source = repository.loadMoreSearch(viewModel.page + 1, query).subscribeOn(RxSchedulers.IO)
+                    val source = repository.loadMoreSearch(nextPage, query).subscribeOn(RxSchedulers.IO)
                     val scheduler = MainSchedulers.main()
                     val onSuccess = ResultConsumer(SearchResultCallback(viewModel, trace, 0), 16)
                     val onError = ResultConsumer(SearchResultCallback(viewModel, trace, 1), 18)
@@ -102,9 +120,12 @@
                     viewModel.isLoading = true
                     val trace = FirebasePerformance.getInstance().newTrace("load_next_watchlist")
                     trace.start()
+                    val nextPage = viewModel.page + 1
+                    // Set before the request, while the trace is certain to be running.
+                    trace.putPageRange(nextPage)
                     val repository = viewModel.repository
                     val listId = viewModel.listId
-                    val source = repository.watchlist(viewModel.page + 1, listId).subscribeOn(RxSchedulers.IO)
+                    val source = repository.watchlist(nextPage, listId).subscribeOn(RxSchedulers.IO)
                     val scheduler = MainSchedulers.main()
                     val onSuccess = PageConsumer(WatchlistPageCallback(viewModel, trace, 0), 16)
                     val onError = PageConsumer(WatchlistPageCallback(viewModel, trace, 1), 18)
